No point on the demand chart carries a label, so the highest demand on a line can only be found by reading the description of one point after another. Peak demand is the figure people look for on this chart, and it should be readable at a glance. Give the highest point of each demand line a label with its y value and unit, rounded as in the point's description. If several points share the highest value, label only the first. Flat lines and the elapsed time line get no label. Point descriptions must read exactly as they do now.

getLabelAt ignores its row argument and returns null for every point, so the model never offers the chart any label text. The only readable form of a y value is the description, which appends the rounded value and the y unit after the x part. That serves someone who already knows which point to inspect, but not someone who wants the maximum of the line. The model receives the complete y array in its constructor, so it has all it needs to pick out that one point.

I label a single point per line rather than all of them. A demand line probably holds many closely spaced readings, and a value on each would bury the curve. Another option is to mark the peak inside the description, but that still leaves the reader hunting for the right point, and it would need a word such as "peak" in the user's language. The file takes its one translated name from DictionaryUtil by number, and I know of no number for such a word. A label of value and unit needs no translation.

The peak row is worked out once, in the constructor, from the same yAxisValues that go to the super constructor. Searching on each getLabelAt call would repeat a full pass for every point drawn. The price is that the label reflects the values the model is built with. If something alters a model's values afterwards, the peak row would go stale. I think that is unlikely, since DemandChart builds its models from finished arrays, but it still has to be checked.

The search keeps the highest and lowest value seen and the row of the highest. A strict greater-than comparison means the first of several equal maxima wins, so a plateau gets one label at the moment the peak is reached. Entries that are not a Double, including empty ones, are passed over, and a NaN fails both comparisons and so has no influence. The constructor therefore does not start to fail on a gap in the readings. If the highest is not above the lowest, the result is -1, which matches no row. That covers an empty line, a single point, and a constant line such as a limit, where calling any point the peak would mislead.

The elapsed time line needs its own exclusion. DemandChart gives it y values running from 0 to the rounded axis maximum, so it is not flat and its second point would count as a peak. That number is only the height of a marker, not a demand. The description already leaves out the y value for this line by comparing valIdentifier with dictionary entry 5565, ignoring case. I move that test into a small method and use it in both places, so the two texts cannot disagree about which line is special. A null valIdentifier still counts as an ordinary line.

The value text is shared in the same way. Rounding through getFormattedValue and adding the unit only when it is not blank moves into one method that the description and the label both call. The description keeps its ", " separator in front, so its wording stays the same. The public signatures and the static rounding that DemandChart uses for its axis limits keep their behaviour.

Take a line named "Total" with y values 20.0, 50.0 and 35.5 and the y unit "kW". Today getLabelAt gives null for rows 0, 1 and 2. With the new code peakRow is 1, so row 1 gives "50.0 kW" and the other two still give null. With y values 40.0 and 40.0, the highest equals the lowest, peakRow is -1, and both rows give null as they do now. For an elapsed time line with 0.0 and 60.0, peakRow is 1, but the name test stops the label and row 1 also stays null.

Two things about drawing remain to be confirmed. The chart has to be set up to show label text from the model, which is probably a matter of how DemandChart configures its series. DemandChart also puts the top of the y axis only one percent above its maximum, so a label on the tallest line sits close to the upper edge and may need room there. Neither affects what the model should return.

A test should pin down the label of a rising and falling line at its peak row and null at the others, the first of two equal maxima, a flat line, a line with an empty entry before the peak, and the elapsed time line. It should also compare getDescriptionAt for an ordinary line and for the elapsed time line with the present texts, with and without a y unit, because that code now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart line as an array of x values and an array of y values, and describes each point
  * as text: the line's name, its x value with unit and, for all lines but one, its y value rounded
- * with unit. DemandChart also uses the static rounding for its axis limits.
+ * with unit. The highest point of such a line also carries its y value as a label, unless the line
+ * is flat. DemandChart also uses the static rounding for its axis limits.
  */
 package com.rennovio.metasys.ui.component.edm;
 
@@ -25,6 +26,8 @@
 	private String valIdentifier = null;
 	private String YaxisUnit = null;
 	private String XaxisUnit = null;
+	// Row of the highest y value, or -1 if no point stands out.
+	private int peakRow = -1;
 
    /**
     * Format the given double value for the precision
@@ -49,6 +52,7 @@
 	    {		
 		// The x array is passed first and the y array second.
 		super(new Object[][] {xAxisValues, yAxisValues});
+		this.peakRow = findPeakRow(yAxisValues);
 		this.valIdentifier = valIdentifier;
 		this.YaxisUnit = YAxisUnit;
 		this.XaxisUnit = XAxisUnit;		
@@ -57,8 +61,58 @@
     @Override
 	public String getLabelAt(int row) 
     {
-		// Returning null gives points no label text.
+		// Only the peak of a demand line is labelled. Returning null gives a point no label text.
+		if(row == peakRow && !isElapsedTimeLine())
+		{
+			return getValueText(row);
+		}
 		return null;
+	}
+
+	/**
+	 * Find the point that is the peak of the line
+	 * @param yAxisValues y values of the line
+	 * @return row of the first highest value, or -1 if the line is flat or has no values
+	 */
+	private static int findPeakRow(Object[] yAxisValues)
+	{
+		int highestRow = -1;
+		double highest = Double.NEGATIVE_INFINITY;
+		double lowest = Double.POSITIVE_INFINITY;
+		for(int row = 0; row < yAxisValues.length; row++)
+		{
+			if(yAxisValues[row] instanceof Double)
+			{
+				double value = ((Double)yAxisValues[row]).doubleValue();
+				if(value > highest)
+				{
+					highest = value;
+					highestRow = row;
+				}
+				if(value < lowest)
+				{
+					lowest = value;
+				}
+			}
+		}
+		return highest > lowest ? highestRow : -1;
+	}
+
+	private boolean isElapsedTimeLine()
+	{
+		return valIdentifier != null && valIdentifier.equalsIgnoreCase(DictionaryUtil.getPropertyName(5565));
+	}
+
+	// The rounded y value, followed by its unit if there is one.
+	private String getValueText(int row)
+	{
+		StringBuffer valueText = new StringBuffer();
+		valueText.append(getFormattedValue((Double)super.getValueAt(DataColumnType.VALUE, row)));
+		if(YaxisUnit != null && !YaxisUnit.trim().isEmpty())
+		{
+			valueText.append(" "+YaxisUnit);
+		}
+		return valueText.toString();
 	}
  	
 	public String getDescriptionAt(int row) 
@@ -76,12 +130,9 @@
 			description.append(" "+XaxisUnit);
 		}		
 		//Show the value for all lines except the elapsed time line
-		if(valIdentifier == null || !valIdentifier.equalsIgnoreCase(DictionaryUtil.getPropertyName(5565))){			
-			description.append(", ").append(getFormattedValue((Double)super.getValueAt(DataColumnType.VALUE, row)));
-			if(YaxisUnit != null && !YaxisUnit.trim().isEmpty())
-			{
-				description.append(" "+YaxisUnit);
-			}
+		if(!isElapsedTimeLine())
+		{
+			description.append(", ").append(getValueText(row));
 		}		
 		return description.toString();
 	}
